Icon prefetching in the app list only kicks in when the row being bound has to load its own icon. Once earlier prefetches have filled the cache, rows bind from the item or the cache and nothing is queued ahead. Icons then arrive in bursts, and every sixth row or so briefly shows the placeholder. Prefetch also only ever looks at later items, so scrolling back up toward the top gets no help. Every app row bind should keep the next few icons coming, in whichever direction the list is being scrolled.

Today the prefetch sits at the very end of the innermost else branch of the app row bind. That branch is reached only when `item.image` is null and `imageLoader.cache.get(imageKey)` also misses. So a row looks ahead only when its own icon is missing. A row whose drawable is already on the item, or already in the LruCache, returns from the icon logic without queuing anything for the rows after it.

That defeats the purpose of prefetching. Take ten items, all with cold icons. Binding index 0 misses, submits its own load, and prefetches indices 1 to 5. When the user scrolls and rows 1 to 5 bind, their icons are probably in the cache by then, so each takes the cached branch and queues nothing. Index 6 was never requested, so its bind shows `R.drawable.placeholder` and only then starts a load. That bind in turn prefetches 7 to 11, cut to 7 to 9 here. The better prefetch works, the less often it runs, and the list stutters once per window.

The second gap is direction. The range is always item indices position+1 up to position+5, cut at the list end. When the user scrolls back toward the top, the rows coming into view have lower indices, yet a bind there only looks at higher indices that were already bound. With ten items, last bound index 9 and a cold bind of index 7, the present code checks 8 and 9. Both were just on screen, so the loop skips them and nothing useful is queued.

I want two things. Prefetch should run on every app row bind, whatever the row's own icon state. It should also aim at the items the user is moving toward. Both need a small piece of state: the item index of the last bound app row. The adapter is built fresh in several places whenever the list is rebuilt, so a plain instance field starting at -1 is reset for free and needs no clearing.

To decide the direction, I compare the new index with `lastBoundIndex`. If the field is still -1, or the index is not lower, I treat the list as moving forward and keep today's range: index+1 up to, but not including, min(items.size(), index+6). If the index is lower, I take max(0, index-5) up to, but not including, index. A rebind of the same index, for example from `notifyItemChanged`, counts as forward, which matches today's behaviour for that case.

I move the look-ahead out of the miss branch into its own private method. I call it after the whole icon block, just before the visibility toggle, with the already corrected item index. Keeping it in place and copying it into the two other branches would triple the loop. A single call after the block also keeps the order the miss path has today: the bound row's own load is submitted first, then the neighbours are queued. The window size of five becomes one named constant instead of the literal `+ 6` bound, so the forward and backward ranges cannot drift apart.

Inside the method, the filtering and submission rules stay as they are. It skips items that already carry a drawable or are marked `loading`. It skips URLs already in `requestedKeys`. It records each remaining URL in `requestedKeys` before checking the cache and `pendingCallbacks`, so a URL skipped at that later check is still never retried by prefetch. Any survivor gets an empty callback list in `pendingCallbacks` and a `LoadRunnable` with the loader's current version and the same mode value 4.

Today the code gathers survivors into a temporary list and submits them in a second loop. I fold that into one pass, using the boolean result of `requestedKeys.add` in place of a separate `contains` and `add`. This gives the same outcome. The two-pass version added every survivor to `requestedKeys` before submitting any, but the second pass only consults the cache and `pendingCallbacks`, not `requestedKeys`. A duplicate URL inside one window was dropped by the `contains` check in the first pass, and the single pass drops it at `add`. Submission order is still ascending item index.

The miss branch keeps its locals `cache`, `callbacks` and `executor`, because the row's own lookup and submit still use them. The new method reads the same three fields of `imageLoader` itself. The loader stays the only owner of that state, and the adapter only reads and fills its maps, as it does now.

The worked examples under the new lines go as follows. Ten cold items, scrolling forward. Binding 0 queues 1 to 5, as before. Binding 1, now a cache hit, checks 2 to 6. Items 2 to 5 are skipped because their URLs are in `requestedKeys`, and 6 is queued. By the time row 6 appears, its icon has had several row-heights of lead time. Scrolling back: with `lastBoundIndex` at 9 and a bind of index 7, the range is 2 to 6. Any of those not yet held or requested get queued, instead of only re-checking 8 and 9.

There are edge cases. At index 0 moving backward the range is empty, and at the last index moving forward it is empty too. Neither loop touches `items.get` out of range. The ad row never reaches the method, because it is type 1 and the app branch has already decremented positions past `nativeAdPosition`. The early return for an out-of-range index also comes first, so the method always gets a valid item index.

In a grid, where the span lookup probably lays several app cells in one line, scrolling up binds a row's cells right to left. The first cell reads as backward. The second, one index lower, reads as backward too, and its backward window mostly holds items the first cell just requested, so the cost is a few cheap skips. The backward request from the first cell has already gone out by then.

Because `requestedKeys` still only grows, the total number of prefetch submissions per adapter is still bounded by the number of distinct URLs. Running the method on every bind adds loop iterations, not network work. Callers that clear `requestedKeys` before loading the ad keep the same effect. I update the class header comment so it no longer says binding prefetches only the next five items.

A test should pin three things. First, binding an app row whose `item.image` is already set still puts the URLs of the following five items into `requestedKeys` and `pendingCallbacks`. Second, after binding a high index, binding a lower one records the five preceding URLs and none of the following ones. Third, the very first bind of an adapter looks forward, and a bind of index 0 while moving backward records nothing. Existing expectations on `getItemCount` and the ad view type are untouched.

@@ -4,7 +4,8 @@
  * builds a loader with a success listener and AdLoadCallback, and starts the request; a failed
  * listener registration or a failed load clears the slot. App rows take their icon from the item
  * first, then from the loader's LruCache, and otherwise join or start a background load keyed by
- * image URL. Binding an app row also prefetches icons for the next five items.
+ * image URL. Binding any app row also prefetches icons for five items in the direction the list
+ * was last moving: the next five while scrolling forward, the previous five while scrolling back.
  */
 package app.ads;
 
@@ -98,6 +99,17 @@
      * at most once per adapter.
      */
     public final HashSet<String> requestedKeys = new HashSet<>();
+
+    /**
+     * Number of item indices whose icons are prefetched from a bound app row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Item index of the last bound app row, or -1 before the first bind. Compared with the next
+     * bound index to tell whether the list is moving toward later or earlier items.
+     */
+    private int lastBoundIndex = -1;
 
     public AppAdapter(Context context, ArrayList<AppItem> items) {
         this.items = items;
@@ -408,49 +420,12 @@
                         }
                     }
 
-                    // Prefetch images of the following items
-                    ArrayList<String> toPreload = new ArrayList<>();
-                    // Prefetch covers item indices position+1 to position+5, cut at the end of the
-                    // list: with 10 items and position 7 it checks 8 and 9.
-                    int start = Math.max(0, position + 1);
-                    int end = Math.min(items.size(), position + 6);
-
-                    for (int i = start; i < end; i++) {
-                        AppItem nextItem = items.get(i);
-                        String nextItemKey = nextItem.imageUrl;
-
-                        // Skip if already loaded or being loaded
-                        if (nextItem.image != null || nextItem.loading)
-                            continue;
-
-                        // Skip if already requested
-                        if (requestedKeys.contains(nextItemKey))
-                            continue;
-
-                        // Add to preload list and remember it as requested
-                        toPreload.add(nextItemKey);
-                        // Recorded before the cache and pending checks below, so a URL skipped
-                        // there is still never retried by prefetch.
-                        requestedKeys.add(nextItemKey);
-                    }
-
-                    // Only process if we found images to preload
-                    if (!toPreload.isEmpty()) {
-                        // Each prefetch registers an empty callback list, so a later bind of that
-                        // item joins it instead of submitting a second load.
-                        for (String url : toPreload.toArray(new String[0])) {
-                            // Check if in cache or already being loaded
-                            if (cache.get(url) != null || callbacks.containsKey(url))
-                                continue;
-
-                            // Start loading this image
-                            callbacks.put(url, new ArrayList<>());
-                            int version = imageLoader.version;
-                            executor.submit(new LoadRunnable(imageLoader, url, version, 4));
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            // Runs for every app row, whether its own icon came from the item, the cache or a new
+            // load, so scrolling through already loaded rows keeps the neighbouring icons coming.
+            prefetchAround(position);
 
             // Set on every bind so a recycled holder does not keep the previous item's visibility.
             // A hidden item still takes a position, with only its container set to GONE.
@@ -460,4 +435,54 @@
                 holder.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Queues background loads for the icons of the items the list is moving toward. On the first
+     * bind, or when index is not lower than the last bound index, it covers index+1 to
+     * index+PREFETCH_DISTANCE; otherwise index-PREFETCH_DISTANCE to index-1. Both ranges are cut
+     * at the ends of the list: with 10 items, index 7 forward checks 8 and 9, and index 7 after
+     * index 9 checks 2 to 6.
+     */
+    private void prefetchAround(int index) {
+        boolean backward = lastBoundIndex >= 0 && index < lastBoundIndex;
+        lastBoundIndex = index;
+
+        int start;
+        int end;
+        if (backward) {
+            start = Math.max(0, index - PREFETCH_DISTANCE);
+            end = index;
+        } else {
+            start = index + 1;
+            end = Math.min(items.size(), index + 1 + PREFETCH_DISTANCE);
+        }
+
+        LruCache<String, Drawable> cache = imageLoader.cache;
+        HashMap<String, List<ImageLoadCallback>> callbacks = imageLoader.pendingCallbacks;
+        ExecutorService executor = imageLoader.executor;
+
+        for (int i = start; i < end; i++) {
+            AppItem nextItem = items.get(i);
+            String nextItemKey = nextItem.imageUrl;
+
+            // Skip if already loaded or being loaded
+            if (nextItem.image != null || nextItem.loading)
+                continue;
+
+            // Skip if already requested. The URL is recorded before the cache and pending checks
+            // below, so a URL skipped there is still never retried by prefetch.
+            if (!requestedKeys.add(nextItemKey))
+                continue;
+
+            // Check if in cache or already being loaded
+            if (cache.get(nextItemKey) != null || callbacks.containsKey(nextItemKey))
+                continue;
+
+            // Each prefetch registers an empty callback list, so a later bind of that item joins
+            // it instead of submitting a second load.
+            callbacks.put(nextItemKey, new ArrayList<>());
+            int version = imageLoader.version;
+            executor.submit(new LoadRunnable(imageLoader, nextItemKey, version, 4));
+        }
+    }
 }
